The acknowledgment query for a variable reference does not look at the reference's own data element. It answers true whenever any sender com spec on the send point's port has a transmission acknowledge, even one for a different element. A port with several elements therefore makes every element look acknowledged. The other com-spec queries already use the com spec matched to the target element. The acknowledgment query should do the same, and all of these queries should share one resolution path. A reference without a resolvable target element should get the query's default value instead of failing.

The library answers several questions about a variable reference from the com specs of its port: queue length, init value, enable-update and transmission acknowledgment. Three of them, getQueueLength, initValue and gEnableUpdate, follow the same chain. They ask F_ADAPTERS for the receive or send point adapter, look up the adapter of the required or provided port, and call getComSpecForElement with the point's target data prototype. That returns the first receiver or sender com spec whose data element equals the target. Each method then checks the kind of com spec it needs and reads one property.

getTransmissionAknowledgment breaks from that pattern. It resolves the send point and its provided port adapter, then casts gGetProvidedComSpecs to EList<GPPortComSpec> under @SuppressWarnings and iterates every entry. It returns true as soon as any AUTOSAR 4.0 SenderComSpec or 3.x SenderComSpec has a non-null transmission acknowledge. The target data prototype is never consulted. Its own comment admits this ("Scans every provided com spec of the send point's port, not only the one for the target element"). The class header, however, says the acknowledgment flag comes from the com specs matched to the target element, so the method and the header disagree.

Here is a concrete case. A provided port carries two elements, A and B. The com spec for A has no transmission acknowledge and the com spec for B has one. For a send point referencing A, the present loop reaches B's com spec and returns true. The runnable transformer stores this result as needsAcknowledgement, so code generated for A would wait for an acknowledgment that is never configured for A. With the matched lookup, A gives false and B still gives true. A port whose only com spec is for A, with an acknowledge set, gives true before and after.

The other cause is structural. The port-adapter resolution is written out four times, once in getQueueLength, once in gEnableUpdate and twice in initValue. The transmission method grew its own variant because there was no shared step to call. I want one private helper per side. Each one goes from the reference to the com spec matched to its target, returns null when any step fails, and is used by every com-spec query. getReceiverComSpec covers the receive point and the required port. getSenderComSpec covers the send point and the provided port. Both delegate to the existing getComSpecForElement overloads, which stay unchanged.

I considered keeping the scan and comparing the data element inside the loop. That would fix the acknowledgment bug, but it would leave a fourth copy of the matching logic that could drift from getComSpecForElement. For example, it might come to pick a later com spec for the same element where getComSpecForElement picks the first. Routing everything through the helpers means "the com spec for this element" is defined in exactly one place.

The callers become short. getQueueLength returns the queue length when the receiver com spec is a GQueuedReceiverComSpec, otherwise 0. gEnableUpdate reads getEnableUpdate when it is an AUTOSAR 4.0 NonqueuedReceiverComSpec, otherwise false. initValue first tries the receiver com spec as a GNonqueuedReceiverComSpec, then the sender com spec as a GNonqueuedSenderComSpec, and otherwise returns null. The old explicit `!= null` tests can go, because instanceof is already false for null.

One subtlety in initValue is precedence. In the present code, a reference that has a receive point adapter but no nonqueued receiver com spec falls through to the sender branch. The new version does the same: a null or non-matching receiver com spec simply moves on to getSenderComSpec. Receiver precedence and the null default therefore stay as they are.

For getTransmissionAknowledgment the new body asks getSenderComSpec for the single matched com spec. It keeps the two type tests, AUTOSAR 4.0 SenderComSpec first and then autosar3x.swcomponent.communication.SenderComSpec, each requiring a non-null transmission acknowledge. The unchecked cast and the @SuppressWarnings annotation go away, because nothing iterates the wildcard list here any more. Receive points still give false, because getSenderComSpec only follows the send point adapter.

There is one assumption I need to check. getComSpecForElement only returns com specs that are GSenderComSpec instances. The old loop tested the concrete 4.0 and 3.x SenderComSpec types directly and did not require that interface. Both concrete types probably implement GSenderComSpec, since getComSpecForElement already serves initValue's sender branch for both models. If one did not, its acknowledgment would silently read false. That is worth checking against the model, and a test with a 3.x port should pin it down.

Null targets need a decision. getComSpecForElement calls data.equals(...), so a point adapter whose gGetTargetDataPrototype is null throws a NullPointerException today in getQueueLength, initValue and gEnableUpdate. getTransmissionAknowledgment never touched the target, so it would start throwing in that case if I routed it naively. I put the null check in the helpers instead: a missing target makes the helper return null. Every query then falls back to its documented default of 0, false or null, and the acknowledgment query does not gain a new failure. For the three existing queries this turns an exception into the default, which I state in the task.

For getQueueLength I also compared the documented outcomes. Send points, missing adapters, missing com specs and nonqueued com specs still give 0, and a queued receiver com spec with length 4 still yields 4. The early returns in the helper only reorder when the null is detected, not what is returned. gEnableUpdate likewise still returns false for send points, since getReceiverComSpec ignores them.

Nothing outside these methods changes. isQueued and isUnqueued judge queuing from the data prototype alone and never read com specs, so they stay put. So do canInvalidate, getTargetDataPrototype and getContextPort. All public signatures keep their names and types, so the transformer's calls compile unchanged. Imports stay the same: EList is still needed by getComSpecForElement, and all the com spec types remain referenced.

Tests should build a provided port with two sender com specs, A without and B with a transmission acknowledge. getTransmissionAknowledgment should return false for a send point on A and true for one on B. The same fixture should be repeated with 3.x sender com specs. Another case covers a receive point whose port has a queued receiver com spec for a different element: getQueueLength must give 0, and the matching one must still give its length. For initValue, a reference with both points where the receiver spec is queued must return the sender's init value. Finally, a point adapter with a null target should yield 0, null and false rather than throwing.

@@ -170,21 +170,49 @@
 	}
 
 	/**
+	 * Follows the receive point of the reference to the adapter of its required port and returns
+	 * the receiver com spec matched to the target element. A reference that is no receive point, a
+	 * missing target element, a port without adapter or a port without matching com spec gives
+	 * null.
+	 */
+	private static GRPortComSpec getReceiverComSpec(GVariableInAtomicSwcIRef self) {
+		GDataReceivePointDataElementAdapter receivePointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataReceivePointDataElementAdapter.class);
+		if (receivePointAdapter == null || receivePointAdapter.gGetTargetDataPrototype() == null) {
+			return null;
+		}
+		GRPortPrototypeAdapter rPortAdapter = F_ADAPTERS.getSwcAdapters(receivePointAdapter.gGetRequiredPortPrototype()).getGPortPrototypeAdapter(receivePointAdapter.gGetRequiredPortPrototype(), GRPortPrototypeAdapter.class);
+		if (rPortAdapter == null) {
+			return null;
+		}
+		return getComSpecForElement(rPortAdapter, receivePointAdapter.gGetTargetDataPrototype());
+	}
+
+	/**
+	 * Sender-side counterpart: follows the send point to the adapter of its provided port and
+	 * returns the sender com spec matched to the target element, or null when any step fails.
+	 */
+	private static GPPortComSpec getSenderComSpec(GVariableInAtomicSwcIRef self) {
+		GDataSendPointDataElementAdapter sendPointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataSendPointDataElementAdapter.class);
+		if (sendPointAdapter == null || sendPointAdapter.gGetTargetDataPrototype() == null) {
+			return null;
+		}
+		GPPortPrototypeAdapter pPortAdapter = F_ADAPTERS.getSwcAdapters(sendPointAdapter.gGetProvidedPortPrototype()).getGPortPrototypeAdapter(sendPointAdapter.gGetProvidedPortPrototype(), GPPortPrototypeAdapter.class);
+		if (pPortAdapter == null) {
+			return null;
+		}
+		return getComSpecForElement(pPortAdapter, sendPointAdapter.gGetTargetDataPrototype());
+	}
+
+	/**
 	 * Only receive points have a queue length. The required port's adapter is looked up, the com
 	 * spec for the target element is found, and its length is returned when it is a queued
 	 * receiver com spec; a length of 4 yields 4. Send points, missing adapters, missing com specs
 	 * and nonqueued com specs all give 0.
 	 */
 	public static int getQueueLength(GVariableInAtomicSwcIRef self) {
-		GDataReceivePointDataElementAdapter receivePointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataReceivePointDataElementAdapter.class);
-		if (receivePointAdapter != null) {
-			GRPortPrototypeAdapter rPortAdapter = F_ADAPTERS.getSwcAdapters(receivePointAdapter.gGetRequiredPortPrototype()).getGPortPrototypeAdapter(receivePointAdapter.gGetRequiredPortPrototype(), GRPortPrototypeAdapter.class);
-			if (rPortAdapter != null) {
-				GRPortComSpec rPortComSpec = getComSpecForElement(rPortAdapter, receivePointAdapter.gGetTargetDataPrototype());
-				if (rPortComSpec != null && rPortComSpec instanceof GQueuedReceiverComSpec) {
-					return ((GQueuedReceiverComSpec) rPortComSpec).gGetQueueLength();
-				}
-			}
+		GRPortComSpec rPortComSpec = getReceiverComSpec(self);
+		if (rPortComSpec instanceof GQueuedReceiverComSpec) {
+			return ((GQueuedReceiverComSpec) rPortComSpec).gGetQueueLength();
 		}
 		return 0;
 	}
@@ -194,27 +222,15 @@
 	 * side is the fallback, and null means neither side produced a nonqueued com spec.
 	 */
 	public static GValueSpecification initValue(GVariableInAtomicSwcIRef self) {
-		GDataReceivePointDataElementAdapter receivePointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataReceivePointDataElementAdapter.class);
-		if (receivePointAdapter != null) {
-			GRPortPrototypeAdapter rPortAdapter = F_ADAPTERS.getSwcAdapters(receivePointAdapter.gGetRequiredPortPrototype()).getGPortPrototypeAdapter(receivePointAdapter.gGetRequiredPortPrototype(), GRPortPrototypeAdapter.class);
-			if (rPortAdapter != null) {
-				GRPortComSpec rPortComSpec = getComSpecForElement(rPortAdapter, receivePointAdapter.gGetTargetDataPrototype());
-				if (rPortComSpec != null && rPortComSpec instanceof GNonqueuedReceiverComSpec) {
-					return ((GNonqueuedReceiverComSpec) rPortComSpec).gGetInitValue();
-				}
-			}
+		GRPortComSpec rPortComSpec = getReceiverComSpec(self);
+		if (rPortComSpec instanceof GNonqueuedReceiverComSpec) {
+			return ((GNonqueuedReceiverComSpec) rPortComSpec).gGetInitValue();
 		}
 
 		// Sender fallback: only a nonqueued sender com spec supplies an init value.
-		GDataSendPointDataElementAdapter sendPointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataSendPointDataElementAdapter.class);
-		if (sendPointAdapter != null) {
-			GPPortPrototypeAdapter pPortAdapter = F_ADAPTERS.getSwcAdapters(sendPointAdapter.gGetProvidedPortPrototype()).getGPortPrototypeAdapter(sendPointAdapter.gGetProvidedPortPrototype(), GPPortPrototypeAdapter.class);
-			if (pPortAdapter != null) {
-				GPPortComSpec pPortComSpec = getComSpecForElement(pPortAdapter, sendPointAdapter.gGetTargetDataPrototype());
-				if (pPortComSpec != null && pPortComSpec instanceof GNonqueuedSenderComSpec) {
-					return ((GNonqueuedSenderComSpec) pPortComSpec).gGetInitValue();
-				}
-			}
+		GPPortComSpec pPortComSpec = getSenderComSpec(self);
+		if (pPortComSpec instanceof GNonqueuedSenderComSpec) {
+			return ((GNonqueuedSenderComSpec) pPortComSpec).gGetInitValue();
 		}
 
 		return null;
@@ -246,15 +262,9 @@
 	 * yields its enable-update flag; every other case, including send points, gives false.
 	 */
 	public static boolean gEnableUpdate(GVariableInAtomicSwcIRef self) {
-		GDataReceivePointDataElementAdapter receivePointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataReceivePointDataElementAdapter.class);
-		if (receivePointAdapter != null) {
-			GRPortPrototypeAdapter rPortAdapter = F_ADAPTERS.getSwcAdapters(receivePointAdapter.gGetRequiredPortPrototype()).getGPortPrototypeAdapter(receivePointAdapter.gGetRequiredPortPrototype(), GRPortPrototypeAdapter.class);
-			if (rPortAdapter != null) {
-				GRPortComSpec rPortComSpec = getComSpecForElement(rPortAdapter, receivePointAdapter.gGetTargetDataPrototype());
-				if (rPortComSpec != null && rPortComSpec instanceof NonqueuedReceiverComSpec) {
-					return ((NonqueuedReceiverComSpec) rPortComSpec).getEnableUpdate();
-				}
-			}
+		GRPortComSpec rPortComSpec = getReceiverComSpec(self);
+		if (rPortComSpec instanceof NonqueuedReceiverComSpec) {
+			return ((NonqueuedReceiverComSpec) rPortComSpec).getEnableUpdate();
 		}
 
 		return false;
@@ -279,29 +289,18 @@
 	}
 
 	/**
-	 * Scans every provided com spec of the send point's port, not only the one for the target
-	 * element. It returns true as soon as any sender com spec, in either the AUTOSAR 4.0 or the
-	 * 3.x model, has a transmission acknowledge set; receive points and ports without such a spec
-	 * give false.
+	 * Reads only the sender com spec that the send point's port holds for the target element, so an
+	 * acknowledgment configured for another element of the same port does not count. It returns
+	 * true when that com spec, in either the AUTOSAR 4.0 or the 3.x model, has a transmission
+	 * acknowledge set; receive points and ports without such a spec give false.
 	 */
 	public static boolean getTransmissionAknowledgment(GVariableInAtomicSwcIRef self) {
-		GDataSendPointDataElementAdapter sendPointAdapter = F_ADAPTERS.getSwcAdapters(self).getGVariableInAtomicSwcIRefAdapter(self, GDataSendPointDataElementAdapter.class);
-		if (sendPointAdapter != null) {
-			GPPortPrototypeAdapter adapter = F_ADAPTERS.getSwcAdapters(sendPointAdapter.gGetProvidedPortPrototype()).getGPortPrototypeAdapter(sendPointAdapter.gGetProvidedPortPrototype(), GPPortPrototypeAdapter.class);
-			if (adapter != null) {
-				// The adapter returns a wildcard-typed list, and this cast lets it be iterated as
-				// GPPortComSpec.
-				@SuppressWarnings("unchecked")
-				EList<GPPortComSpec> comSpecs = (EList<GPPortComSpec>)adapter.gGetProvidedComSpecs();
-				for (GPPortComSpec comSpec : comSpecs) {
-					if (comSpec != null && comSpec instanceof SenderComSpec && ((SenderComSpec) comSpec).getTransmissionAcknowledge() != null) {
-						return true;
-					}
-					if (comSpec != null && comSpec instanceof autosar3x.swcomponent.communication.SenderComSpec && ((autosar3x.swcomponent.communication.SenderComSpec) comSpec).getTransmissionAcknowledge() != null) {
-						return true;
-					}
-				}
-			}
+		GPPortComSpec comSpec = getSenderComSpec(self);
+		if (comSpec instanceof SenderComSpec && ((SenderComSpec) comSpec).getTransmissionAcknowledge() != null) {
+			return true;
+		}
+		if (comSpec instanceof autosar3x.swcomponent.communication.SenderComSpec && ((autosar3x.swcomponent.communication.SenderComSpec) comSpec).getTransmissionAcknowledge() != null) {
+			return true;
 		}
 		return false;
 	}
